The color state list lookup in ResourceCompat is hard to follow. The cache check is nested four levels deep inside the lock, and it tests the SparseArray's size before looking up the id, which adds nothing. The decision between a literal color and an XML resource uses the bare numbers 28 and 31 and carries an else branch whose only job is to assign null. I want the lookup flattened into a readable step and the color-type test expressed plainly. Behaviour, caching and return values must stay exactly the same, so that later fixes to this path are easier to review.

Today getColorStateList does everything in one body. It builds a CacheKey, then takes ResourceCache.lock and looks up the per-key SparseArray. It checks that the array has more than zero elements and fetches the CachedColorStateList for the id. It then compares the stored configuration and theme hash. If they match it copies the list out; otherwise it removes the stale entry. Each step adds a level of nesting, so the one line that matters, whether the entry is still valid, sits inside four if blocks within a synchronized block. The theme half of that test is a two-armed disjunction that is hard to read at a glance.

The `cache.size() > 0` guard does nothing. SparseArray.get returns null for an absent key, and an empty array has no keys, so the following null check already covers the empty case. The guard adds one more level of nesting and no behaviour.

The second awkward spot is the branch that decides between a literal color and an XML color resource. It tests `value.type >= 28` and `value.type <= 31`, and a two-line comment explains that those numbers are TypedValue's first and last color-int types. The true arm only sets cachedList to null. At that point cachedList is always null already, because the method returned early if the lookup produced a list. So the arm is dead weight, and the real work sits in the else.

I plan to move the cache lookup into a private static helper that takes the key, the id, the Resources and the Theme, and returns either a valid cached list or null. Inside, I can use early returns: no array for the key means null, and no entry for the id means null. Then a single validity test compares the configuration and the theme. The theme part becomes one conditional expression: a null theme requires a stored hash of 0, otherwise the stored hash must equal theme.hashCode(). That matches the old disjunction for both null and non-null themes. If the test fails, the helper removes the entry and returns null, just as the old code did. The whole body stays inside `synchronized (ResourceCache.lock)`, so the locking scope does not change: the lock is held for the lookup, released, and only then does inflation happen. The header comment about inflation running outside the lock stays true.

I also considered pulling the TypedValue handling, the inflation, and the cache insertion into helpers of their own. That would shorten the public method further, but it mostly moves blocks that are already flat and readable. The lookup is the part that is actually tangled, so I am limiting extraction to that and fixing the color-type condition in place.

For the condition, I am inverting the test to use TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT. Those are framework constants on a class the file already imports, and their values are 28 and 31, exactly the numbers in the current code. With the inverted test, `value.type < TYPE_FIRST_COLOR_INT || value.type > TYPE_LAST_COLOR_INT`, the XML inflation becomes the body of the if, and the null-assigning arm disappears. The try/catch/finally keeps its indentation, its Log.w message and its `cachedList = null` on failure, so a failed inflation still falls through to the framework. The explanatory comment about 28 to 31 is no longer needed, because the constants say it. I am folding the remaining intent into the existing "plain color values are left to the framework" comment.

Two comments need rewording because the lookup moves away from them. "A stale entry is dropped so that the inflation below replaces it" would now sit in a helper with no inflation below it, so it should refer to the caller's inflation. "The validity check above" in the insertion block would no longer have a check above it, so it should refer to the lookup instead.

Here are two examples. First, take a resource that resolves to a literal opaque RGB color, which TypedValue reports as type 29 (TYPE_INT_COLOR_RGB8). Under the present lines, 29 satisfies `>= 28 && <= 31`, cachedList is set to null, nothing is cached, and the method returns `res.getColorStateList(id, theme)`. Under the new lines, 29 is neither below 28 nor above 31, so the inflation block is skipped. cachedList stays null and the same framework call is returned.

Second, take an XML selector resource, which resolves to a string path of type 3 (TYPE_STRING). Today 3 fails the range test, the else branch parses the XML, and a non-null result is appended to the cache. With the new lines, 3 is below 28, so the same parse runs and the same append follows.

For the cache path, suppose the key's SparseArray exists but is empty. Today the size guard skips everything and cachedList stays null. In the helper, get returns null for the id and the helper returns null, so the outcome is the same.

Now suppose an entry exists, but it was stored with a null theme (hash 0) and the call now has a real theme. Old and new both fail the theme match, remove the entry, and go on to inflate.

One edge case is an entry that passes validation but holds a null colorStateList. The old code copies out null and continues to inflation. The helper returns null, and the caller does the same.

No caller-visible behaviour changes: the signature, the returned lists, the cache contents, the log text and the lock scope are all preserved.

A test should pin down the following cases:
- A literal color resource is never cached and comes from the framework.
- An XML selector is inflated once and then served from the cache on a second call with the same Resources and Theme.
- After a configuration change, the stale entry is replaced rather than returned.
- An entry cached under a null theme is not reused for a non-null theme.

@@ -29,27 +29,7 @@
         Resources res = context.getResources();
         Resources.Theme theme = context.getTheme();
         CacheKey key = new CacheKey(res, theme);
-        ColorStateList cachedList = null;
-        synchronized (ResourceCache.lock) {
-            // cached lists by resource id
-            SparseArray cache = (SparseArray) ResourceCache.cache.get(key);
-            if (cache != null) {
-                if (cache.size() > 0) {
-                    final CachedColorStateList cached = (CachedColorStateList) cache.get(id);
-                    if (cached != null) {
-                        // entry is valid only for the same configuration and theme
-                        if (cached.configuration.equals(res.getConfiguration()) &&
-                                ((theme == null && cached.themeHash == 0) ||
-                                        (theme != null && cached.themeHash == theme.hashCode()))) {
-                            cachedList = cached.colorStateList;
-                        } else {
-                            // A stale entry is dropped so that the inflation below replaces it.
-                            cache.remove(id);
-                        }
-                    }
-                }
-            }
-        }
+        ColorStateList cachedList = getCachedColorStateList(key, id, res, theme);
         if (cachedList != null) {
             return cachedList;
         }
@@ -62,12 +42,8 @@
             tv.set(value);
         }
         res.getValue(id, value, true);
-        // plain color values are left to the framework
-        if ((value.type >= 28) && (value.type <= 31)) {
-            // Types 28 to 31 are TypedValue's TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT range, a
-            // literal color rather than an XML resource.
-            cachedList = null;
-        } else {
+        // plain color values are left to the framework; only XML color resources are inflated here
+        if ((value.type < TypedValue.TYPE_FIRST_COLOR_INT) || (value.type > TypedValue.TYPE_LAST_COLOR_INT)) {
             final XmlResourceParser parser = res.getXml(id);
             try {
                 cachedList = ColorStateListInflater.inflate(res, parser, theme);
@@ -88,8 +64,8 @@
                     entry = new SparseArray();
                     cache2.put(key, entry);
                 }
-                // The entry records the configuration and theme that the validity check above
-                // compares against on later calls.
+                // The entry records the configuration and theme that the cache lookup compares
+                // against on later calls.
                 entry.append(id, new CachedColorStateList(cachedList, key.resources.getConfiguration(), theme));
             }
             return cachedList;
@@ -103,4 +79,31 @@
         return DrawableRegistry.instance().load(context, id);
     }
 
+    // Returns the cached list for id when its entry still matches the current configuration and
+    // theme, or null otherwise so that the caller inflates a new one.
+    private static ColorStateList getCachedColorStateList(CacheKey key, int id, Resources res,
+            Resources.Theme theme) {
+        synchronized (ResourceCache.lock) {
+            // cached lists by resource id
+            SparseArray cache = (SparseArray) ResourceCache.cache.get(key);
+            if (cache == null) {
+                return null;
+            }
+            final CachedColorStateList cached = (CachedColorStateList) cache.get(id);
+            if (cached == null) {
+                return null;
+            }
+            // entry is valid only for the same configuration and theme
+            final boolean themeMatches = (theme == null)
+                    ? cached.themeHash == 0
+                    : cached.themeHash == theme.hashCode();
+            if (cached.configuration.equals(res.getConfiguration()) && themeMatches) {
+                return cached.colorStateList;
+            }
+            // A stale entry is dropped so that the caller's inflation replaces it.
+            cache.remove(id);
+            return null;
+        }
+    }
+
 }
